Outlet coordinates arrive as text and the outlet model offers nothing to read them as numbers. Every screen that puts an outlet on a map or needs a position has to parse the strings itself, with its own handling of null, blank or malformed values. An empty latitude can throw, and an outlet with no real position can end up drawn at 0,0. The outlet should be able to give its latitude and longitude as numbers, say whether it has a usable position at all, and never throw. The raw strings and the serialized and JSON forms must stay exactly as they are.

Today DepartmentsBean holds Latitude and Longitude as plain strings with ordinary getters and setters. The field comment says so directly: a consumer must parse them to numbers itself and handle empty or malformed values. The file header adds that nothing is validated or defaulted, so any string may be null. That leaves every caller that wants a position to repeat the same parsing and the same defensive checks.

The outlet is passed as the "data" extra to MapActivity and WangDianInfoActivity. It is also built by hand in CarInfoDetail and reused as the element type of WangDianXinXiListModel. So at least one map screen and several sources of outlets depend on these two strings being turned into numbers correctly. The gap sits in this class's own job. It describes an outlet, and the outlet's position is only half-described when it exists only as unchecked text.

I want three small readers on DepartmentsBean. The first gives the latitude as a double. The second gives the longitude as a double. The third says whether the outlet has a usable position. None of them may throw. A missing, blank, malformed or out-of-range value comes back as Double.NaN, the one double that cannot be mistaken for a real coordinate. Returning 0 instead would send a broken outlet to a real spot on the map. Returning a boxed Double with null would put back exactly the null handling I am trying to remove.

I considered changing the fields themselves to doubles, since the code suggests it. That would break a lot. The JSON mapping fills these fields from strings, and the class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type would make outlets serialized earlier unreadable, even though the id still matches. It would also break every caller of getLatitude and getLongitude that expects a String, and the setters that CarInfoDetail calls by hand. So the fields, getters and setters stay exactly as they are, and the new readers only derive values from them. I add no instance fields either, not even a transient cache, so the serialized form is untouched. The only new fields are two static constants for the valid ranges, and static fields are not serialized.

The naming of the readers needs care. I use parsedLatitude, parsedLongitude and hasLocation, with no get or is prefix. The JSON handling probably maps fields directly. But if any serializer ever walks bean getters, a getLatitudeValue would appear as a new property in its output, and a get-less name avoids that. This also keeps the readers clearly apart from the raw getters, which still return the text unchanged.

The parsing sits in one private static helper, parseCoordinate, which takes the string and a limit. A null value gives NaN. Otherwise the helper trims the value, and an empty result gives NaN. It then calls Double.parseDouble inside a try, and a NumberFormatException gives NaN. Finally it checks the parsed value. Double.parseDouble happily accepts the words "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Anything whose absolute value is larger than the limit also gives NaN. The limit is MAX_LATITUDE, 90, for latitude and MAX_LONGITUDE, 180, for longitude. The comparison is strictly greater than, so exactly 90 or -180 is still accepted as a coordinate.

The range check matters more than it looks. If the server ever swaps the two values, a latitude of "121.47" gets through a plain parse and produces a point off the globe. With the check, parsedLatitude gives NaN for it and hasLocation gives false. The outlet is treated as having no position instead of being drawn somewhere wrong.

hasLocation requires both parsed values to be non-NaN. It also treats the pair 0,0 as no location. A zero pair commonly stands for "no position filled in", and no outlet in this list would sensibly sit at that spot, so treating it as missing is the safer reading. A single zero, such as latitude 0 with a real longitude, still counts as a location. The check only rejects the case where both are zero. I phrase the javadoc so a caller knows this and can skip the map for such outlets.

Here are some examples. Take Latitude "31.23" and Longitude "121.47". Today the only access is getLatitude returning "31.23", and the caller parses it. With the new lines, parsedLatitude gives 31.23, parsedLongitude gives 121.47, and hasLocation gives true. Now take Latitude "" and Longitude "". Today a caller that does Double.parseDouble("") gets a NumberFormatException. With the new lines, both readers give NaN and hasLocation gives false, while getLatitude still returns "". Take Latitude "31,23", written with a decimal comma. Double.parseDouble rejects it, so the reader gives NaN rather than throwing. Finally, take both values as "0". Each parses to 0.0, which is in range, but hasLocation is false.

Whitespace is trimmed before the empty check, so " 31.23 " gives 31.23 and "   " gives NaN. Double.parseDouble would ignore surrounding whitespace anyway. Trimming first is what lets a whitespace-only string count as blank rather than reaching the parser.

Comments have to follow. The header says nothing is validated, which is still true of the stored values. I add that the coordinates can also be read as numbers through readers that never throw and report bad values as NaN. The DepartmentsBean javadoc says the coordinates are kept as the strings sent; I keep that and point to the readers. The field comment now says a consumer must parse them itself, and that is no longer the advice. I rewrite it to say the strings are kept as sent so the serialized and JSON forms do not change, and that callers should use the three readers rather than parsing by hand.

Nothing else in this file has to change, and every existing use keeps compiling and returning what it does today. MapActivity and WangDianInfoActivity still cast the "data" extra to DepartmentsBean. Its fields and serialVersionUID are unchanged, so outlets already in flight deserialize as before. Switching those screens over to hasLocation and the parsed values is a separate step for them. It is not required for this class to be correct.

A test should pin down the boundaries. Null, "", and "   " each give NaN. "abc", "NaN", "Infinity" and "31,23" give NaN. "90" and "-90" are accepted for latitude, while "90.0001" is not. "180" is accepted for longitude, while "-180.5" is not. A swapped pair such as latitude "121.47" makes hasLocation false. Both zero makes hasLocation false, while latitude "0" with longitude "121.47" makes it true. The test should also check that getLatitude and getLongitude return the raw strings untouched after any of these calls. Last, it should check that an outlet round-tripped through Java serialization still reports the same parsed values.

@@ -1,6 +1,8 @@
 /*
  * Holds the two-level outlet list exactly as the setters receive it: a success flag, then areas,
  * each with its outlets. Nothing is validated or defaulted, so any list or string may be null.
+ * Outlet coordinates can additionally be read as numbers; those readers never throw and report a
+ * missing, malformed or out-of-range value as NaN instead of guessing one.
  * DepartmentsBean is the only Serializable part, which lets single outlets be passed between
  * screens; the outer model and DataBean cannot be put into an Intent that way.
  */
@@ -66,7 +68,9 @@
 
         /**
          * One outlet. Serializable because it travels as the "data" extra to WangDianInfoActivity
-         * and MapActivity. Latitude/Longitude are BD-09 coordinates kept as the strings sent.
+         * and MapActivity. Latitude/Longitude are BD-09 coordinates kept as the strings sent;
+         * parsedLatitude(), parsedLongitude() and hasLocation() read them as numbers without
+         * changing what is stored or serialized.
          */
         public static class DepartmentsBean implements Serializable {
             /**
@@ -74,6 +78,12 @@
              * field set stays compatible; change it if fields change incompatibly.
              */
             private static final long serialVersionUID = 1L;
+
+            /**
+             * Valid ranges for the parsed coordinates. Static, so not part of the serialized form.
+             */
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
 
             private String Title;       //网点标题（DeptName 为空时显示）
             private String DeptName;    //网点名称
@@ -81,8 +91,9 @@
             private String Address;     //地址
             private String Phone;       //电话
             /**
-             * Latitude and Longitude are kept as strings, so a consumer must parse them to numbers
-             * itself and handle empty or malformed values.
+             * Latitude and Longitude are kept as the strings sent, so the serialized form and the
+             * JSON mapping stay as they are. Use parsedLatitude(), parsedLongitude() and hasLocation()
+             * rather than parsing them by hand; the raw getters still return the text unchanged.
              */
             private String Latitude;    //纬度
             private String Longitude;   //经度
@@ -135,6 +146,14 @@
                 this.Latitude = Latitude;
             }
 
+            /**
+             * Latitude as a number, or {@link Double#NaN} when it is null, blank, not a number or
+             * outside -90..90. Surrounding whitespace is ignored. Never throws.
+             */
+            public double parsedLatitude() {
+                return parseCoordinate(Latitude, MAX_LATITUDE);
+            }
+
             public String getLongitude() {
                 return Longitude;
             }
@@ -142,6 +161,48 @@
             public void setLongitude(String Longitude) {
                 this.Longitude = Longitude;
             }
+
+            /**
+             * Longitude as a number, or {@link Double#NaN} when it is null, blank, not a number or
+             * outside -180..180. Surrounding whitespace is ignored. Never throws.
+             */
+            public double parsedLongitude() {
+                return parseCoordinate(Longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both coordinates parse into range and are not both zero. A 0,0 pair
+             * commonly stands for a missing position, so it is treated as no location; callers
+             * can skip the map for such outlets.
+             */
+            public boolean hasLocation() {
+                double latitude = parsedLatitude();
+                double longitude = parsedLongitude();
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                return latitude != 0d || longitude != 0d;
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            }
         }
     }
 }
